If publishing the teacher's stream fails after the live has started, the teacher is stuck. The room counts as live, but the local stream never goes out. The start button stays hidden, and the only way forward is to leave and come back.

When publishing fails, the teacher should get the start button back, and tapping it should retry only the publish. It must not ask the server to start the live again or wipe the board and documents.

Also, a failed start request should not stop a later class start from publishing.

Today the start button calls startLive(false). startLive sets isTeacherStartLiving, asks the client to start the live, and on success calls startLiveToLocal. startLiveToLocal hides ccStartLiveBtn, sets mMaiStatus to 3, shows loading and calls publish. If publish fails, its onFailure only dismisses the loading and shows a toast. The comment above the call states that the start button stays hidden. So after a publish failure the server side is live but the teacher has no stream and nothing on screen to try again with. The field comment agrees: the button is shown again only after unpublish succeeds, which happens in stopLiveToLocal when the class ends.

The start request has a second weak spot. startLive sets isTeacherStartLiving to true before the request, and startLive's own onFailure never clears it. startClass reads that flag and publishes only when it is false. After a failed start request, a later class start arriving from the room would therefore skip publishing. Only stopLiveToLocal clears the flag, and that does not run on this path.

What I want is a retry that uses the button the teacher already knows. When publish fails, onFailure makes ccStartLiveBtn visible again. Then the click handler has to tell the two situations apart. If mCCAtlasClient.isRoomLive() is false, the tap is a real fresh start and keeps calling startLive(false). If the room is already live, the button can only be showing because the publish failed. In that case the tap calls startLiveToLocal(true). With isContinue true, startLiveToLocal does not release the document menu data or clear the board, and it hides the button again before publishing. That matches what should happen: the board was already cleared when the live first started, and whatever the teacher put up since must survive a retry.

I considered retrying automatically inside onFailure, or calling startLive again from the button. Both are worse. An automatic retry could loop against a persistent error with the loading overlay up. Calling startLive again would send a second start-live request for a room that is already live, and startLive(false) would wipe the board. Splitting on isRoomLive in onClick keeps startLive and startLiveToLocal unchanged for every existing caller: startClass, the continue button of the earlier-live dialog, and the fresh start.

For the flag, startLive's onFailure resets isTeacherStartLiving to false next to the existing dismissLoading and toast. The button was never hidden on that path, so tapping it again sets the flag anew. Meanwhile a startClass arriving from elsewhere will publish as it should. I leave the flag alone on publish failure. The live did start through the teacher's request, and a late startClass should not publish on its own while the teacher may be tapping retry. Rapid double taps are not a concern, because startLiveToLocal hides the button synchronously before publishing.

Some comments become false and need updating. The field comment for ccStartLiveBtn should say the button also comes back when publishing fails. The comment above publish should say that failure brings the button back. The onClick comment should explain the live and not-live branches. The startLive comment should mention that the flag is cleared on failure.

Two examples. First, the room is live and publish fails with some message. Today the toast shows, the button stays GONE, and the teacher has no way to publish again. After the change, the toast shows and the button is VISIBLE. Tapping it finds isRoomLive true and calls startLiveToLocal(true), so the board is kept and publish runs again. Second, the room is not live and the teacher taps. isRoomLive is false, so startLive(false) runs exactly as before. If that request fails, the toast still shows and the flag is now false instead of staying true.

A test should fail publish and assert that the button becomes visible. Then, with isRoomLive true, a click should call publish without calling the client's startLive and without clearing the board. A separate case should fail startLive, then trigger startClass, and check that publish runs. A click while not live should still go through startLive(false).

@@ -74,7 +74,8 @@
     private CCClassEndTipView cc_room_class_end_tip_view;
     /**
      * Made visible in initView; hidden for classType 1, when entering a live room and when
-     * publishing starts; shown again only after unpublish succeeds.
+     * publishing starts; shown again after unpublish succeeds, or when publishing fails so the
+     * teacher can retry it.
      */
     private View ccStartLiveBtn;// 开始直播的按钮
     private CycleLiveView cycleLiveView;
@@ -274,10 +275,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the start button is handled. The false argument means a fresh start, so
-        // startLiveToLocal clears the board and document data.
+        // Only the start button is handled. When the room is not live yet, the false argument
+        // means a fresh start, so startLiveToLocal clears the board and document data. When the
+        // room is already live the button is showing because publishing failed, so the tap
+        // retries the publish alone and keeps the board and documents.
         if (view.getId() == R.id.cc_start_live_btn) {
-            startLive(false);
+            if (mCCAtlasClient.isRoomLive()) {
+                startLiveToLocal(true);
+            } else {
+                startLive(false);
+            }
         }
     }
 
@@ -664,7 +671,8 @@
 
     private void startLive(final boolean isContinue) {
         // The flag is set before the async call so that startClass, running during or after the
-        // request, does not publish again. Loading is closed in both callbacks.
+        // request, does not publish again. A failed request clears it, so a later startClass
+        // still publishes. Loading is closed in both callbacks.
         showLoading();
         isTeacherStartLiving = true;
         mCCAtlasClient.startLive(1, new CCAtlasCallBack<Void>() {
@@ -677,6 +685,7 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 dismissLoading();
+                isTeacherStartLiving = false;
                 HDUtil.showToast(errorMessage);
             }
         });
@@ -706,8 +715,8 @@
             menuView.setStopLiveEnable(true);// 允许结束直播
         }
         showLoading();
-        // The loading shown just above stays up until publish reports back. Failure only shows the
-        // message, and the start button stays hidden.
+        // The loading shown just above stays up until publish reports back. Failure shows the
+        // message and brings the start button back so the teacher can retry the publish.
         mCCAtlasClient.publish(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void paramObject) {
@@ -720,6 +729,9 @@
             public void onFailure(int errorCode, String errorMessage) {
                 dismissLoading();
                 HDUtil.showToast(errorMessage);
+                // The room may already be live here, so without the button the teacher would
+                // have no way to publish again. A tap on it retries only the publish.
+                ccStartLiveBtn.setVisibility(View.VISIBLE);
             }
         });
     }
